When a custom group holds no stocks, the edit screen always puts the search entry above the popular-stock picker. In a short, wide window, such as a phone in landscape, the search entry, the gap and the vertical padding use up much of the height, so the picker is squeezed while horizontal space goes unused. Callers should be able to ask for the search entry and the picker to stand next to each other, with the picker using the full padded height. Callers that ask for nothing must keep today's arrangement. Add a preview of the new arrangement.

EditCustomGroupContentEmptyLayout currently has exactly one arrangement. It opens a Column with 16.dp horizontal and 27.dp vertical padding, puts SearchAndImageRecognitionView first and CustomGroupPopularStockView second, and leaves a 12.dp gap between them. The picker has weight(1f), so it gets whatever height remains. That suits a tall window, where the remaining height is the largest part of the screen.

The weakness appears when height is the scarce dimension. The vertical padding takes 54.dp and the gap takes another 12.dp, and the search row then subtracts its own height as well. All of these costs fall on the picker, because it is the only weighted child. Meanwhile both children are given fillMaxWidth, so extra width only stretches them and does nothing to relieve the shortage of height.

Take a window that gives this layout 640.dp by 300.dp. Under the present lines, the content area is 608.dp wide and 246.dp high after padding. The picker gets 246 minus 12 minus the height of the search row, so 234.dp less that row. With the two parts beside each other, the picker gets the whole 246.dp, because neither the row nor the gap takes height from it any more.

The cost is width, so I check that as well. The 608.dp of content width loses 12.dp to the gap between the panes, and two equal weights give each pane 298.dp. A portrait window 360.dp wide gives the search row 328.dp in the present Column. The search pane is therefore only 30.dp narrower in that landscape window than the row is in a common portrait one, which is why I keep the search row as it is instead of giving it a second, stacked form.

The same arithmetic shows why the new arrangement can't simply replace the old one. In the 360.dp portrait window, splitting 328.dp leaves 158.dp per pane, which is too tight for a search entry that may also carry an image recognition button. Both arrangements have to exist, and something has to choose between them.

I let the caller choose, through a Boolean parameter named isSideBySide. The alternative is to measure the available space here, with BoxWithConstraints for instance, and switch at some threshold. That would change what existing callers get without their asking, and it would bury a breakpoint in a composable that otherwise only takes values and reports actions. The screen that hosts this layout probably knows more about the window than this function does.

The parameter goes after modifier and defaults to false. Placing it last means that a call passing its arguments by position still binds them as before, and the default means that a call which doesn't mention it still takes the Column branch. That branch keeps the same padding, the 12.dp spacing, the horizontal centering, the fillMaxWidth search row and the weighted picker. For the 640.dp by 300.dp window it still gives the picker 234.dp less the search row, exactly as today.

The picker call is the longer of the two child calls, and it carries the two callbacks that build TogglePopularStock and ClickPopularStockDone. I don't want two copies of that wiring, since a later fix could easily reach only one of them. I hold the call in a local composable lambda, popularStockView, which takes only a Modifier. Each branch then passes the modifier that its own scope needs, and a tap produces the same action in both.

The search call is short and has no wiring beyond passing onUiAction through, so I write it out in each branch. Both calls pass the same flag and the same callback and differ only in the modifier: fillMaxWidth in the Column, weight(1f) in the Row. Wrapping it in a lambda too would save a few lines, but it would hide the structure of each arrangement, which is what a reader of this function mostly wants to see.

In the Row, the picker gets weight(1f) for its width and fillMaxHeight for its height. Without fillMaxHeight, its height would depend on its own content, and a short list might not use the space that this arrangement is meant to free. The search row doesn't get fillMaxHeight. It keeps its natural height, and Alignment.CenterVertically places it midway beside the picker. The outer padding is shared through contentModifier, so the margins are identical in both arrangements.

One edge case is a caller that flips the flag while the layout is on screen. The two branches are separate positions in the composition, so any state the picker remembers internally, probably its scroll position, starts fresh after the flip. The selection is safe, because selectedStockIds comes in from the caller. movableContentOf could carry the picker across, but a flip will usually come with a rotation, which often recreates the activity anyway, so I don't think the extra machinery is justified now.

Another edge case is a narrow window with the flag set to true. The layout then does what it was told and produces two narrow panes; it doesn't fall back to the Column. A silent fallback would bring back the hidden threshold I decided against, and a caller would find it hard to explain why its request was ignored. The parameter's documentation therefore says that the arrangement is for short, wide windows.

Some comments would become false and need mending. The description at the top says that the search row is on top and the picker fills the rest, and the comment on SearchAndImageRecognitionView says that its caller passes fillMaxWidth so that the row spans the column. Both now have to cover two arrangements. I also add a preview at 640.dp by 300.dp, matching the example above. Its single item has the same id as the one selected id, so it should show a selected stock next to the search entry.

A Compose test should pin down both arrangements at a fixed size. With the flag left out, the picker's top should lie below the bottom of the search entry. With it set to true in a 640.dp by 300.dp container, the picker's left edge should lie to the right of the search entry, and its height should be 246.dp. In both cases, tapping a popular stock should send TogglePopularStock and finishing should send ClickPopularStockDone, which guards the shared picker lambda.

@@ -1,6 +1,7 @@
 /*
- * Shows the edit screen's content when the group holds no stocks: a search entry row on top and a
- * popular-stock picker filling the rest. The public layout keeps no state of its own. It takes the
+ * Shows the edit screen's content when the group holds no stocks: a search entry row and a
+ * popular-stock picker. The row sits on top and the picker fills the rest, or, if the caller asks
+ * for it, the two stand side by side. The public layout keeps no state of its own. It takes the
  * selected ids, the empty-state data and an image-recognition flag, and turns each gesture into an
  * EditCustomGroupContentUiAction sent through the single onUiAction callback. A private composable
  * builds the search row, and a preview feeds sample data through the same entry point.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -53,6 +55,7 @@
  * @param isImageRecognitionEnable 圖片辨識按鈕開關
  * @param onUiAction on ui action
  * @param modifier modifier
+ * @param isSideBySide 搜尋與熱門股票是否左右並排，適用於高度較小的寬畫面
  */
 @Composable
 fun EditCustomGroupContentEmptyLayout(
@@ -61,26 +64,13 @@
     isImageRecognitionEnable: Boolean,
     onUiAction: (EditCustomGroupContentUiAction) -> Unit,
     modifier: Modifier = Modifier,
+    isSideBySide: Boolean = false,
 ) {
-    // The 12.dp spacedBy gap sits only between the search row and the picker. The picker's
-    // weight(1f) makes it take whatever height is left after the search row, the gap and the 27.dp
-    // vertical padding. Its toggle callback wraps whatever item value the picker passes in
-    // TogglePopularStock, and its done callback sends ClickPopularStockDone.
-    Column(
-        modifier = modifier.padding(
-            horizontal = 16.dp,
-            vertical = 27.dp
-        ),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // 搜尋股票+圖片辨識
-        SearchAndImageRecognitionView(
-            isImageRecognitionEnable = isImageRecognitionEnable,
-            onUiAction = onUiAction,
-            modifier = Modifier.fillMaxWidth()
-        )
-        // 熱門股票
+    // 熱門股票
+    // Both arrangements share this picker and differ only in the modifier they give it. Its toggle
+    // callback wraps whatever item value the picker passes in TogglePopularStock, and its done
+    // callback sends ClickPopularStockDone.
+    val popularStockView: @Composable (Modifier) -> Unit = { popularStockModifier ->
         CustomGroupPopularStockView(
             workingState = emptyUiState.workingState,
             popularStockItems = emptyUiState.popularStockItems,
@@ -91,16 +81,50 @@
                 )
             },
             onClickDone = { onUiAction(EditCustomGroupContentUiAction.ClickPopularStockDone) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
+            modifier = popularStockModifier
         )
     }
-}
-
-/**
- * The caller passes a fillMaxWidth modifier, so this row spans the column and centers its children
- * inside that width.
+    val contentModifier = modifier.padding(horizontal = 16.dp, vertical = 27.dp)
+
+    if (isSideBySide) {
+        // The equal weights split the width left after the 12.dp gap. The picker fills the height
+        // inside the vertical padding, and the search row is centered beside it.
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // 搜尋股票+圖片辨識
+            SearchAndImageRecognitionView(
+                isImageRecognitionEnable = isImageRecognitionEnable,
+                onUiAction = onUiAction,
+                modifier = Modifier.weight(1f)
+            )
+            popularStockView(Modifier.weight(1f).fillMaxHeight())
+        }
+    } else {
+        // The 12.dp spacedBy gap sits only between the search row and the picker. The picker's
+        // weight(1f) makes it take whatever height is left after the search row, the gap and the
+        // 27.dp vertical padding.
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // 搜尋股票+圖片辨識
+            SearchAndImageRecognitionView(
+                isImageRecognitionEnable = isImageRecognitionEnable,
+                onUiAction = onUiAction,
+                modifier = Modifier.fillMaxWidth()
+            )
+            popularStockView(Modifier.fillMaxWidth().weight(1f))
+        }
+    }
+}
+
+/**
+ * The caller's modifier sets the width: the whole column, or one pane of the side-by-side
+ * arrangement. Either way, this row centers its children inside that width.
  */
 @Composable
 private fun SearchAndImageRecognitionView(
@@ -202,3 +226,31 @@
         )
     }
 }
+
+/**
+ * Preview of the side-by-side arrangement in a short, wide window. The only item is also selected.
+ */
+@Preview(widthDp = 640, heightDp = 300)
+@Composable
+private fun EditCustomGroupContentEmptyLayoutSideBySidePreview() {
+    PublicFeatureTheme(
+        themeType = ThemeType.ChipK,
+    ) {
+        EditCustomGroupContentEmptyLayout(
+            selectedStockIds = listOf("0001"),
+            emptyUiState = EditCustomGroupContentEmptyUiState(
+                workingState = WorkingState.Idle,
+                popularStockItems = listOf(
+                    CustomGroupPopularStockItem(
+                        order = 1,
+                        stockName = "範例股票",
+                        stockId = "0001"
+                    )
+                )
+            ),
+            isImageRecognitionEnable = true,
+            onUiAction = {},
+            isSideBySide = true,
+        )
+    }
+}
